A tap on the like button can leave the icon showing the wrong state. The like request only tells the server to flip its state, and the app then flips its local flag to match. Before the initial like-state query has answered, though, that local flag is just a default of "not liked". A quick tap on an article that is already liked unlikes it on the server while the icon switches to liked. Taps that arrive before the real state is known should do nothing, so the icon always follows the server.

The screen asks the server for the like state asynchronously through VollyApi.getLikeState. Until that answers, the liked field keeps its initial false. The like button is active from the moment the activity binds its views, and toggleLike sends VollyApi.pushStateLike with only pushId. If the answer has returnCode 10000, it calls applyLikeState(!liked). Since the request carries no wanted state, the server flips whatever it holds, and the client only mirrors that flip. The mirror is right only when liked already matches the server.

The cause of the problem is that toggleLike can run before loadLikeState's callback has set liked from real data. Take an article the user liked earlier, so the server holds liked. The user taps the heart right after the page opens. The server flips to not liked and answers 10000. applyLikeState(!false) sets liked to true and shows like_selected_icon. The icon says liked while the server says not liked. When the state query answers later, the outcome depends on timing. If the server read the state after the toggle, returnData is 0 and the icon corrects itself to like_icon. If it read the state before the toggle, returnData is non-zero and the wrong icon stays. Every further tap then keeps the client one flip out of phase with the server.

I cannot fix this by sending the wanted state, because the request format is a server protocol and must stay as it is. I also cannot make the client ignore the toggle answer and re-query the state after every tap. That would double the traffic and still race with the first query. The simplest correct rule is that a toggle is only allowed once the client knows the server state. I add a boolean, likeStateLoaded, that starts false. The getLikeState callback sets it to true right after applyLikeState has written the real value. toggleLike returns immediately while it is still false, before any request goes out.

I considered disabling likeButton with setEnabled(false) and enabling it in the callback. A disabled RelativeLayout stops touch clicks, but it does not change how the ImageButton inside looks. It also would not stop a programmatic performClick from reaching the ButterKnife handler. A check inside toggleLike covers every path into it and keeps the rule next to the code that depends on it. The share button goes through the same onClick switch and is not affected.

Once the flag is true, the existing logic is correct. Overlapping taps each send a toggle, and each successful answer flips liked once, so the client and server flip the same number of times. A failed answer with a code other than 10000 leaves both sides unflipped. Because no toggle can be sent before the state query answers, that answer can never overwrite a flip the user already made. applyLikeState stays the only place that changes liked after creation, so its comment remains true.

There is one edge case. If getLikeState never calls back, for example because the request fails and the callback is probably only invoked on success, the like button stays inert for the life of the screen. I accept that. Doing nothing is better than sending a toggle whose result the app cannot show correctly, and the user can reopen the message. I also update the comment on liked so it no longer suggests the default value means anything. The new comment says it is only a placeholder until the query answers.

Here are two examples with the new code. Take a server state of liked and a tap before the query answers: likeStateLoaded is false, toggleLike returns, no request is sent, and the icon stays like_icon until the query answers with a non-zero returnData and sets like_selected_icon. Take the same server state with the query already answered: liked is true, the tap sends the toggle, the server answers 10000, liked becomes false and the icon becomes like_icon. Both now match the server.

A test should stub getLikeState so it does not answer, click rl_like, and check that pushStateLike is never called and the icon is unchanged. It should then deliver a NewsLikeBean with returnData 1 and check that liked is true. Next, it should click again, answer with returnCode 10000, and check that liked is false and the icon resource is like_icon. A last case should answer a toggle with a code other than 10000 and check that liked and the icon stay as they were.

@@ -75,9 +75,16 @@
     private BottomSharePopwindow bottomSharePopwindow;
     private InformationBean informationBean;
     /**
-     * Holds the like state last applied; it stays false until the like-state query answers.
+     * Holds the like state last applied. Before the like-state query answers it is only a
+     * default, so it must not be used to decide what a toggle did on the server.
      */
     private boolean liked = false;
+    /**
+     * Becomes true once the like-state query has answered. Until then the server state is
+     * unknown, and a tap on the like button is ignored instead of sending a toggle whose result
+     * the local flag could not follow.
+     */
+    private boolean likeStateLoaded = false;
     private String baseUrl;
     private int pushId;
 
@@ -152,6 +159,8 @@
                 // Any non-zero returnData counts as liked and 0 as not liked. The cast assumes
                 // this call answers with a NewsLikeBean.
                 applyLikeState(newsLikeBean.getReturnData() != 0);
+                // From here on liked matches the server, so toggling may flip it.
+                likeStateLoaded = true;
             }
         });
     }
@@ -175,8 +184,14 @@
      * 点赞取消点赞
      */
     private void toggleLike() {
-        // The request carries only pushId, not the wanted state. The local flag is flipped only
-        // when the answer has returnCode 10000, so any other code leaves the icon unchanged.
+        // The request carries only pushId, not the wanted state, so the server flips whatever it
+        // holds and the answer is mirrored by flipping liked. That is only correct once liked
+        // matches the server, so taps before the like-state query answers are ignored.
+        if (!likeStateLoaded) {
+            return;
+        }
+        // The local flag is flipped only when the answer has returnCode 10000, so any other code
+        // leaves the icon unchanged.
         VollyApi.pushStateLike(pushId, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult responseResult) {
